The camera screen's capture tests only ever shoot with frame 0 and check a single EXIF orientation, a half turn. Nothing shows that a frame picked in the strip actually reaches the editor, or that the quarter-turn orientations 6 and 8 replace the sensor's own turn. Nothing covers a front-camera photo that also carries EXIF, or flipping twice, which should release the front camera and leave a fresh, previewing back camera. These paths are easy to break in the screen without any test failing, so they need cases of their own.

The capture tests all go through one helper, `capture(boolean front, String orientation)`. It builds a 40 by 30 JPEG with the left half red and the right half blue. It optionally rewrites the EXIF orientation through a temp file, opens the camera screen, flips once if `front` is set, then clicks the shutter. It waits for the screen to finish and decodes the file the editor received. After that it asserts `getIntExtra("selectedFrame", -1)` equals 0, with a comment saying 0 is the frame launch selected. So every capture test only ever proves that frame 0 travels to the editor. A screen that always sent 0, ignoring the strip, would pass all of them. The first test does prove that clicking strip item 2 sets the static `selectedFrame` to 2. But no test carries that choice through a capture, and the capture is the point of choosing a frame.

The orientation coverage has a similar gap. Three cases exist. With no EXIF, the photo gets the sensor's quarter turn clockwise, so red is at (160, 40) and blue at (160, 280). With the front camera it is mirrored first, so blue ends on top. With orientation "3" it is turned half a turn, so blue is at (40, 40) and red at (280, 280).

The "3" case tells me something. If the sensor's quarter turn were still applied on top of the EXIF half turn, the result would be three quarters, and the 40 by 30 picture would come out portrait. The test instead expects blue top-left and red bottom-right, the pattern of a plain half turn cropped from 427 by 320. So the EXIF orientation replaces the default turn rather than adding to it.

The quarter-turn orientations are where a mistake in that replacement would matter most, and neither is tested. Orientation 6 is a quarter turn clockwise, and 8 is a quarter turn counter-clockwise. A screen that mixed them up, or summed them with the sensor turn, would still pass every current case.

I want a case for 6 and one for 8. For 6, the 40 by 30 picture turned a quarter clockwise becomes 30 by 40, with the left, red half at the top. Covering 320 scales it to 320 by about 427 and leaves a 320 square. So red sits at (160, 40) and blue at (160, 280), the same result as no EXIF. That sameness is itself worth pinning: it shows 6 is not applied on top of the sensor's turn. If it were, the total would be a half turn and the photo would be landscape halves, not stacked ones.

For 8, the turn is counter-clockwise. The left half goes to the bottom, so blue is at (160, 40) and red at (160, 280). The size check belongs in the 6 case, since both quarter turns give the same 320 square.

The front camera with EXIF is the third missing combination. The existing front test's name says the photo is mirrored before it is turned. With orientation "3", mirroring gives blue on the left and red on the right. The half turn then swaps both axes, so red ends at (40, 40) and blue at (280, 280). That is the exact opposite of the back-camera "3" case. The result only holds if mirroring still happens when an EXIF tag is present, and if it happens before the turn. Mirroring after a half turn would give the same picture here, so this case pins the first property, not the order. The existing no-EXIF front case already covers the order.

For the frame I considered two options. One was a separate test that clicks the strip and then duplicates the whole capture body. The other was to widen the helper. Duplicating the body would repeat the JPEG building, the EXIF rewrite, the wait for finishing and the file-name check. Widening the helper keeps one capture path.

So I give `capture` a third parameter, `frame`, and keep the two-argument form as a one-line delegate with frame 0. The existing call sites stay as they are and still mean "the frame launch selected".

When `frame` is not 0, the helper looks up `rvPipFramePp` and waits until the strip holds more than `frame` children. It then clicks that child and waits for `PipCameraActivity.selectedFrame` to reach `frame`. Polling mirrors the first test, which waits on the thumbnails before clicking item 2. The item views may only appear after the adapter has laid out, so clicking without waiting could throw on a missing child. The click happens after any flip and before the shutter, so the choice is in place when the picture is taken. The final extra check becomes `assertEquals(frame, ...)`, and I update the comment beside it. With frame 0 this is the same check as today; with 2 it is stricter.

The new frame test captures with frame 2 from the back camera, with no EXIF. It asserts that the static `selectedFrame` is still 2 after the editor opens. It also asserts that the photo is the same 320 square with red on top and blue below, since choosing a frame should not change how the photo is saved or turned.

One ordering concern: `selectedFrame` is static, and this test leaves it at 2 for later tests. The other capture tests still expect 0 after `openCamera`. The existing comment says launch selects 0, and the first test already leaves 2 behind in another configuration. So the screen probably resets the field when it is created, and the order of tests should not matter. This still has to hold in the activity. If it did not, the existing suite would already be order-dependent.

The preview test covers one flip: the back camera is released and a front camera is previewing. It does not cover the way back. Flipping twice is a real path in the screen. The second flip has to release the front camera and open a back camera again, not reuse the released first one, which would fail as soon as the preview started.

I add a test that takes the first back camera and flips twice through the same `imgFlipPip` view. It asserts the renderer reports `CAMERA_FACING_BACK` again, and that the new hardware camera is not the first one, which needs `assertNotSame` imported. It also asserts that both the first back and the front camera are released, that the new back one is previewing and not released, and that stopping the screen releases it, as the existing test shows for the front camera.

The file header describes what the tests cover, so I extend it to mention the second flip, the frame choice, and the helper's new step. I also give the delegate its own short javadoc and rewrite the helper's javadoc to describe the `frame` parameter. No existing assertion is weakened. The one changed check, the frame extra, is the same for every old caller and strictly tighter for the new one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the camera screen: the frame strip's thumbnails and art, the window placed
  * for each frame, the back camera's preview run by the GLRenderer read from the screen by
- * reflection, flipping and releasing the cameras, capture, and picking from the gallery.
+ * reflection, flipping to the front camera and back again and releasing the cameras, capture, and
+ * picking from the gallery.
  * JpegCamera replaces Camera.takePicture so that a capture hands back a fixed JPEG at once;
  * capture builds that JPEG from a 40 by 30 picture, left half red and right half blue, optionally
- * with an EXIF orientation, then decodes the file the editor was started with.
+ * with an EXIF orientation, optionally chooses a frame in the strip, then decodes the file the
+ * editor was started with.
  */
 package dornenex.daasjs.jdian;
 
@@ -43,6 +45,7 @@
 import static dornenex.daasjs.jdian.AppFlow.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,31 @@
         assertTrue(shadowOf(front).isReleased());
     }
 
+    @Test
+    public void flippingTwiceReleasesTheFrontCameraAndPreviewsANewBackCamera() throws Exception {
+        PipCameraActivity screen = AppFlow.openCamera();
+        GLRenderer renderer = ReflectionHelpers.getField(screen, "cameraController");
+        Camera firstBack = renderer.getCamera().getHardwareCamera();
+        View flip = screen.findViewById(R.id.imgFlipPip);
+
+        flip.performClick();
+        Camera front = renderer.getCamera().getHardwareCamera();
+        flip.performClick();
+        Camera back = renderer.getCamera().getHardwareCamera();
+
+        // The second flip opens the back camera again rather than reusing the released one.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, renderer.getCamera().getFacing());
+        assertNotSame(firstBack, back);
+        assertTrue(shadowOf(firstBack).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
+
+        // Stopping the screen releases the back camera that is open now.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        assertTrue(shadowOf(back).isReleased());
+    }
+
     /** The device's camera handing the picture over as JPEG bytes. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -170,11 +198,45 @@
 
     @Test
     @Config(shadows = JpegCamera.class)
+    public void exifOrientationSixIsAQuarterTurnClockwiseInPlaceOfTheSensorsTurn() throws Exception {
+        Bitmap photo = capture(false, "6");
+        // Orientation 6 replaces the sensor's quarter turn with the same quarter turn, so the
+        // 40 by 30 picture becomes 30 by 40 and is covered to 320 square as without EXIF; were it
+        // added to the sensor's turn, the halves would end side by side instead.
+        assertEquals(320, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        assertTrue(near(photo.getPixel(160, 40), Color.RED));
+        assertTrue(near(photo.getPixel(160, 280), Color.BLUE));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void exifOrientationEightIsAQuarterTurnCounterClockwise() throws Exception {
+        Bitmap photo = capture(false, "8");
+        // A quarter turn counter-clockwise brings the left, red half to the bottom and the right,
+        // blue half to the top.
+        assertTrue(near(photo.getPixel(160, 40), Color.BLUE));
+        assertTrue(near(photo.getPixel(160, 280), Color.RED));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
     public void aFrontCameraPhotoIsMirroredBeforeItIsTurned() throws Exception {
         Bitmap photo = capture(true, null);
         // Mirroring first puts blue on the left, so after the turn blue is on top.
         assertTrue(near(photo.getPixel(160, 40), Color.BLUE));
         assertTrue(near(photo.getPixel(160, 280), Color.RED));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void aFrontCameraPhotoIsMirroredBeforeItsExifOrientationTurnsIt() throws Exception {
+        Bitmap photo = capture(true, "3");
+        // Mirroring puts blue on the left and red on the right; the half turn then swaps both
+        // axes, so red ends at the top-left and blue at the bottom-right, the reverse of the back
+        // camera's photo with the same orientation.
+        assertTrue(near(photo.getPixel(40, 40), Color.RED));
+        assertTrue(near(photo.getPixel(280, 280), Color.BLUE));
     }
 
     @Test
@@ -187,11 +249,30 @@
         assertTrue(near(photo.getPixel(280, 280), Color.RED));
     }
 
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void captureCarriesTheFrameChosenInTheStripToTheEditor() throws Exception {
+        // capture checks that the editor is started with frame 2.
+        Bitmap photo = capture(false, null, 2);
+        assertEquals(2, PipCameraActivity.selectedFrame);
+        // The chosen frame changes only what the editor is told; the photo is saved as before.
+        assertEquals(320, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        assertTrue(near(photo.getPixel(160, 40), Color.RED));
+        assertTrue(near(photo.getPixel(160, 280), Color.BLUE));
+    }
+
+    /** Captures with frame 0, the one the screen selects at launch. */
+    private static Bitmap capture(boolean front, String orientation) throws Exception {
+        return capture(front, orientation, 0);
+    }
+
     /**
      * Takes a picture, left half red and right half blue as the sensor sees it, with the EXIF
-     * orientation if one is given, and opens it in the editor.
+     * orientation if one is given, after choosing the given frame in the strip unless it is 0,
+     * and opens it in the editor.
      */
-    private static Bitmap capture(boolean front, String orientation) throws Exception {
+    private static Bitmap capture(boolean front, String orientation, int frame) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
@@ -216,15 +297,23 @@
         if (front) {
             screen.findViewById(R.id.imgFlipPip).performClick();
         }
+        if (frame != 0) {
+            final RecyclerView strip = screen.findViewById(R.id.rvPipFramePp);
+            // Waits for the strip to hold the frame's item before clicking it, as the first test
+            // waits for the thumbnails.
+            AppFlow.waitFor(() -> strip.getChildCount() > frame);
+            strip.getChildAt(frame).performClick();
+            AppFlow.waitFor(() -> PipCameraActivity.selectedFrame == frame);
+        }
         screen.findViewById(R.id.imgCameraClickPip).performClick();
         // A capture finishes the camera screen and starts the editor.
         AppFlow.waitFor(screen::isFinishing);
         EditorActivity editor = AppFlow.next(screen, EditorActivity.class);
         File saved = new File(editor.getIntent().getStringExtra("imagePath"));
         assertEquals("IMG-TEMP.jpeg", saved.getName());
-        // −1 as the default fails the check when the extra is missing; 0 is the frame launch
-        // selected.
-        assertEquals(0, editor.getIntent().getIntExtra("selectedFrame", -1));
+        // −1 as the default fails the check when the extra is missing; the frame is the one chosen
+        // in the strip, or 0, the frame launch selected, when none was chosen.
+        assertEquals(frame, editor.getIntent().getIntExtra("selectedFrame", -1));
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
